The schedule list panel can only be driven with the mouse. New, Open, Save, Save As and Exit exist solely as icon buttons in the tool bar, and there is no keyboard shortcut for any of them, not even in the stand-alone frame. The tool tips give no hint of a shortcut either. Please add the usual shortcuts (Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S, Ctrl+Q) and show them in the tool tips. When the panel is embedded in the agent host or in a group view, Save and Exit are hidden, and their shortcuts must not work there either.

At the moment the panel builds a non-floatable `JToolBar` with eight entries: the application switch button, a separator, then New, Open, Save, Save As, another separator and Exit. Every button comes from `createButton(toolTip, image)`. That method sets the tool tip, the icon, the 26x26 preferred size, and registers the panel itself as the `ActionListener`. `actionPerformed` then works out which action is meant by comparing `ae.getSource()` with each button. No key bindings exist anywhere, so pressing Ctrl+S while a schedule list has focus does nothing.

The two integration modes work by taking components out of the tool bar. `setAgentGuiIntegrated` removes Save and Exit. `setGroupIntegrated` also removes the application switch button and its separator. Whatever keyboard support I add has to follow the same rule: a shortcut for a button that is no longer offered must stop working. Otherwise Ctrl+Q inside a group member panel would run `closeOptionModelGUI`, and Ctrl+S inside the agent host would save, which that host is deliberately not offered.

I could use a `JMenuBar` with accelerators, but the panel is not always in a frame of its own. The group tree embeds it, and so does the agent host. A menu bar would only help in the one frame case. Key bindings on the panel itself work in all three cases. I use `getInputMap(WHEN_ANCESTOR_OF_FOCUSED_COMPONENT)` and `getActionMap()`. I deliberately avoid `WHEN_IN_FOCUSED_WINDOW`. Several `ScheduleMainPanel` instances can probably live in the same window when group members are shown, and window-wide bindings for the same key stroke would then compete. With the ancestor condition, a shortcut goes to the panel that currently contains the keyboard focus, which is also the panel the user means.

The key bindings should not duplicate the dispatch in `actionPerformed`. Each bound action calls `doClick()` on its button. That fires an ordinary `ActionEvent` whose source is the button, so it runs exactly the branch a mouse click runs. The checks stay in one place, including the `isClosable(topComponent)` check before New and Open. As a side effect, the button briefly shows as pressed, which gives useful feedback that the shortcut was taken.

Each button keeps its key stroke as a client property. `createButton` gets a third parameter for the key stroke and stores it under a private property key. The application switch button passes `null`, because it opens a popup anchored to itself and gains little from a shortcut. The others use the platform-neutral `InputEvent.CTRL_DOWN_MASK`: N for New, O for Open, S for Save, S plus `SHIFT_DOWN_MASK` for Save As, and Q for Exit. I use the extended `*_DOWN_MASK` constants because `KeyStroke.getKeyStroke(int, int)` accepts them, and `InputEvent.getModifiersExText` formats exactly those constants.

Binding then becomes a loop over `getJToolBar().getComponents()`. For every `JButton` that carries a key stroke, it puts an input map entry and an action map entry, keyed by a fixed prefix plus the key stroke's string form. The separators are skipped on their own because they are no `JButton`, and the application switch button because it has no key stroke. This runs from `initialize()` right after the tool bar is added, so every button already exists when the bindings are made.

For the integration modes I add a small helper that removes a button from the tool bar and removes its input and action map entries together. Both `setAgentGuiIntegrated` and `setGroupIntegrated` use this helper for their buttons. The separator is still removed directly, because it has no binding. As a second safeguard, the bound action only calls `doClick()` while the button's parent is still the tool bar and the button is enabled. So even if a button were taken out some other way later, its shortcut could not fire a hidden action.

The tool tips should show the shortcut so users can discover it. The shortcut text is built from `InputEvent.getModifiersExText(keyStroke.getModifiers())` and `KeyEvent.getKeyText(keyStroke.getKeyCode())`, joined with a plus sign, and appended in parentheses. Buttons without a key stroke keep their tool tip exactly as before. "Switch Application ..." therefore does not change. On a typical English desktop, "Save File As" becomes "Save File As (Ctrl+Shift+S)" and "Exit !" becomes "Exit ! (Ctrl+Q)". `getModifiersExText` lists Ctrl before Shift, so that order is fixed. The key names themselves are localised by the AWT toolkit, which is the behaviour one wants.

Here are two concrete cases. In the stand-alone frame, with focus in the schedule list table, pressing Ctrl+S does nothing today. With the bindings, the panel's ancestor input map resolves the key stroke, the action checks that `jButtonSaveFile` is still in the tool bar and enabled, and `doClick()` leads to `sc.saveScheduleList(this)`, exactly as a click would. In a panel created by the group tree, `setGroupIntegrated` has run. Ctrl+Q finds no entry in the input map, because the helper removed it together with the Exit button. The key press passes through unused, so nothing changes compared with today.

Ctrl+N in a group member panel still works, because New stays in the tool bar in that mode. That matches what the mouse offers there. Ctrl+Shift+S and Ctrl+S are distinct key strokes, so Save As does not collide with Save. In agent host mode Save As stays available and its shortcut stays active, while plain Ctrl+S is gone together with the Save button. Calling one of the integration methods twice is harmless: removing a component that is already gone from a container, or a key that is already gone from an input map, is a no-op.

There is one possible conflict to keep in mind. Bindings of the focused component itself take precedence over ancestor bindings. If the table inside `ScheduleListTable` bound any of these key strokes in its own focused input map, the table would win. The default `JTable` bindings probably do not use Ctrl with N, O, S or Q. A cell editor in the middle of editing does consume typed characters, but Ctrl combinations normally fall through. This still has to be checked against the table once the bindings are in place.

`serialVersionUID` on the anonymous `AbstractAction` mirrors what the panel itself declares, because the action is `Serializable` through `AbstractAction`. The new imports are `InputEvent`, `KeyEvent`, `AbstractAction`, `JComponent` (for the condition constant) and `KeyStroke`. All of them are standard Swing and AWT, the libraries the panel already uses. The public surface stays the same. `ScheduleMainPanel` still implements `ActionListener`. Its three constructors, `getScheduleController`, the two integration setters, `isAgentGuiIntegrated` and `closeOptionModelGUI` all keep their signatures. The callers that construct the panel or call `setGroupIntegrated` therefore compile and behave as before, apart from gaining the shortcuts.

A test should pin down the following. After construction, the panel's ancestor input map holds entries for Ctrl+N, Ctrl+O, Ctrl+S, Ctrl+Shift+S and Ctrl+Q, and none for the application switch. After `setGroupIntegrated`, the Ctrl+S and Ctrl+Q entries are gone while Ctrl+N remains. After `setAgentGuiIntegrated`, Ctrl+Shift+S is still present. The tool tip of the Save As button ends with the formatted shortcut, and the application switch tool tip is unchanged. Finally, triggering the bound action for a removed button must not call `doClick()`. The cleanest way to check this is that no `ActionEvent` reaches a listener attached to that button.

@@ -8,14 +8,19 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
+import javax.swing.AbstractAction;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JFrame;
 import javax.swing.JPanel;
 import javax.swing.JSeparator;
 import javax.swing.JToolBar;
+import javax.swing.KeyStroke;
 
 /**
  * Top-level panel of the schedule list application: a tool bar and the {@link ScheduleListTable}.
@@ -23,6 +28,10 @@
 public class ScheduleMainPanel extends JPanel implements ActionListener {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final int SHORTCUT_MASK = InputEvent.CTRL_DOWN_MASK;
+	private static final String CLIENT_PROPERTY_KEY_STROKE = "ScheduleMainPanel.keyStroke";
+	private static final String ACTION_KEY_PREFIX = "ScheduleMainPanel.shortcut.";
 
 	private final Dimension jButtonSize = new Dimension(26, 26);
 
@@ -73,6 +82,7 @@
 		this.setPreferredSize(new Dimension(800, 640));
 		this.setLayout(new BorderLayout(0, 0));
 		this.add(this.getJToolBar(), BorderLayout.NORTH);
+		this.registerKeyBindings();
 		this.add(new ScheduleListTable(this), BorderLayout.CENTER);
 	}
 
@@ -100,16 +110,32 @@
 		}
 		return this.jToolBar;
 	}
-	private JButton createButton(String toolTip, String image) {
+	/**
+	 * Creates a tool bar button. If a key stroke is specified, it is shown in the tool tip and
+	 * bound as keyboard shortcut of the button (see {@link #registerKeyBindings()}).
+	 * @param toolTip the tool tip text
+	 * @param image the image name of the icon
+	 * @param keyStroke the keyboard shortcut of the button (may be null)
+	 * @return the button
+	 */
+	private JButton createButton(String toolTip, String image, KeyStroke keyStroke) {
 		JButton jButton = new JButton();
-		jButton.setToolTipText(toolTip);
+		jButton.setToolTipText(this.getShortcutToolTip(toolTip, keyStroke));
 		jButton.setIcon(GlobalInfo.getImageIcon(image));
 		jButton.setPreferredSize(this.jButtonSize);
+		jButton.putClientProperty(CLIENT_PROPERTY_KEY_STROKE, keyStroke);
 		jButton.addActionListener(this);
 		return jButton;
 	}
+	private String getShortcutToolTip(String toolTip, KeyStroke keyStroke) {
+		if (keyStroke == null) return toolTip;
+		String modifiers = InputEvent.getModifiersExText(keyStroke.getModifiers());
+		String key = KeyEvent.getKeyText(keyStroke.getKeyCode());
+		String shortcut = modifiers.isEmpty() ? key : modifiers + "+" + key;
+		return toolTip + " (" + shortcut + ")";
+	}
 	private JButton getJButtonAppSwitch() {
-		if (this.jButtonAppSwitch == null) this.jButtonAppSwitch = this.createButton("Switch Application ...", "Application.gif");
+		if (this.jButtonAppSwitch == null) this.jButtonAppSwitch = this.createButton("Switch Application ...", "Application.gif", null);
 		return this.jButtonAppSwitch;
 	}
 	private JSeparator getJButtonAppSwitchSeparator() {
@@ -117,33 +143,85 @@
 		return this.jButtonAppSwitchSeparator;
 	}
 	private JButton getJButtonNew() {
-		if (this.jButtonNew == null) this.jButtonNew = this.createButton("New Schedule List", "MBnew.png");
+		if (this.jButtonNew == null) this.jButtonNew = this.createButton("New Schedule List", "MBnew.png", KeyStroke.getKeyStroke(KeyEvent.VK_N, SHORTCUT_MASK));
 		return this.jButtonNew;
 	}
 	private JButton getJButtonOpenFile() {
-		if (this.jButtonOpenFile == null) this.jButtonOpenFile = this.createButton("Open File", "MBopen.png");
+		if (this.jButtonOpenFile == null) this.jButtonOpenFile = this.createButton("Open File", "MBopen.png", KeyStroke.getKeyStroke(KeyEvent.VK_O, SHORTCUT_MASK));
 		return this.jButtonOpenFile;
 	}
 	private JButton getJButtonSaveFile() {
-		if (this.jButtonSaveFile == null) this.jButtonSaveFile = this.createButton("Save File", "MBsave.png");
+		if (this.jButtonSaveFile == null) this.jButtonSaveFile = this.createButton("Save File", "MBsave.png", KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK));
 		return this.jButtonSaveFile;
 	}
 	private JButton getJButtonSaveAsFile() {
-		if (this.jButtonSaveAsFile == null) this.jButtonSaveAsFile = this.createButton("Save File As", "MBsaveAs.png");
+		if (this.jButtonSaveAsFile == null) this.jButtonSaveAsFile = this.createButton("Save File As", "MBsaveAs.png", KeyStroke.getKeyStroke(KeyEvent.VK_S, SHORTCUT_MASK | InputEvent.SHIFT_DOWN_MASK));
 		return this.jButtonSaveAsFile;
 	}
 	private JButton getJButtonExit() {
-		if (this.jButtonExit == null) this.jButtonExit = this.createButton("Exit !", "MBclose.png");
+		if (this.jButtonExit == null) this.jButtonExit = this.createButton("Exit !", "MBclose.png", KeyStroke.getKeyStroke(KeyEvent.VK_Q, SHORTCUT_MASK));
 		return this.jButtonExit;
 	}
 
+	// --- keyboard shortcuts ---
+	/**
+	 * Binds the keyboard shortcuts of all tool bar buttons to this panel. The shortcuts
+	 * are active while the keyboard focus is anywhere within this panel.
+	 */
+	private void registerKeyBindings() {
+		for (Component component : this.getJToolBar().getComponents()) {
+			if (component instanceof JButton) {
+				this.registerKeyBinding((JButton) component);
+			}
+		}
+	}
+	private void registerKeyBinding(final JButton jButton) {
+		KeyStroke keyStroke = this.getKeyStroke(jButton);
+		if (keyStroke == null) return;
+		String actionKey = ACTION_KEY_PREFIX + keyStroke.toString();
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionKey);
+		this.getActionMap().put(actionKey, new AbstractAction() {
+			private static final long serialVersionUID = 1L;
+			@Override
+			public void actionPerformed(ActionEvent ae) {
+				ScheduleMainPanel.this.invokeToolBarButton(jButton);
+			}
+		});
+	}
+	private void unregisterKeyBinding(JButton jButton) {
+		KeyStroke keyStroke = this.getKeyStroke(jButton);
+		if (keyStroke == null) return;
+		this.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).remove(keyStroke);
+		this.getActionMap().remove(ACTION_KEY_PREFIX + keyStroke.toString());
+	}
+	private KeyStroke getKeyStroke(JButton jButton) {
+		Object keyStroke = jButton.getClientProperty(CLIENT_PROPERTY_KEY_STROKE);
+		return keyStroke instanceof KeyStroke ? (KeyStroke) keyStroke : null;
+	}
+	/**
+	 * Clicks the specified button, if it is still part of the tool bar and enabled.
+	 * @param jButton the tool bar button
+	 */
+	private void invokeToolBarButton(JButton jButton) {
+		if (jButton.getParent() != this.getJToolBar() || jButton.isEnabled() == false) return;
+		jButton.doClick();
+	}
+	/**
+	 * Removes the specified button from the tool bar together with its keyboard shortcut.
+	 * @param jButton the tool bar button
+	 */
+	private void removeToolBarButton(JButton jButton) {
+		this.getJToolBar().remove(jButton);
+		this.unregisterKeyBinding(jButton);
+	}
+
 	// --- integrated modes ---
 	/**
-	 * Sets that this panel is embedded in the agent-platform host (no Save and Exit).
+	 * Sets that this panel is embedded in the agent-platform host (no Save and Exit, neither as button nor as shortcut).
 	 */
 	public void setAgentGuiIntegrated() {
-		this.getJToolBar().remove(this.getJButtonSaveFile());
-		this.getJToolBar().remove(this.getJButtonExit());
+		this.removeToolBarButton(this.getJButtonSaveFile());
+		this.removeToolBarButton(this.getJButtonExit());
 		this.getJToolBar().validate();
 		this.getJToolBar().repaint();
 		this.isAgentGuiIntegrated = true;
@@ -156,13 +234,13 @@
 		return this.isAgentGuiIntegrated;
 	}
 	/**
-	 * Sets that this panel shows a member of a group (no application switch, Save and Exit).
+	 * Sets that this panel shows a member of a group (no application switch, Save and Exit, neither as button nor as shortcut).
 	 */
 	public void setGroupIntegrated() {
-		this.getJToolBar().remove(this.getJButtonAppSwitch());
+		this.removeToolBarButton(this.getJButtonAppSwitch());
 		this.getJToolBar().remove(this.getJButtonAppSwitchSeparator());
-		this.getJToolBar().remove(this.getJButtonSaveFile());
-		this.getJToolBar().remove(this.getJButtonExit());
+		this.removeToolBarButton(this.getJButtonSaveFile());
+		this.removeToolBarButton(this.getJButtonExit());
 		this.getJToolBar().validate();
 		this.getJToolBar().repaint();
 	}
